An if nested inside a block that is being output never gets its condition evaluated: the pre-processor stack tells the reader that the next expression cannot matter, so the inner block does not follow its own condition. Nested conditions in live text must be evaluated. Expressions inside text that is fully suppressed must still be skipped. It is acceptable that the expression of an elif after a taken branch is now evaluated too, so a faulty one there can surface, but its value must not affect output. The state of an open if should also become easier to follow.

The reader evaluates the expression of an if or elif line only when canBeTrue() agrees, and then passes the resulting value to handleLine. So the answer of canBeTrue() decides whether a condition is looked at at all. At present that answer, for a non-empty stack, is top.isVisible() && !top.isEnabled(): the innermost open level is visible and no branch of it has been true yet.

That is the right question for an elif, which belongs to the innermost open level and only matters while that level has not taken a branch. It is the wrong question for an if. A nested if opens a level of its own, and its condition matters exactly when the enclosing level is being output, which means visible and enabled. In that state the present expression gives false, so the condition is skipped just where it is needed.

Take an outer "#if" that is true with an inner "#if" that is also true. The outer line pushes a level with visible true and enabled true. For the inner line canBeTrue() computes true && !true, which is false, so the reader does not evaluate the inner expression. The value it hands over is then probably its initial false, though that still has to be checked in the reader. With false, the inner level gets visible true and enabled false, and its text is dropped although both conditions hold. Whatever the initial value is, the inner block does not depend on its own condition.

The reverse case is harmless but shows the same confusion. In an outer level whose condition is false, visible is true and enabled is false, so canBeTrue() answers true for a nested if. The expression is evaluated, yet the constructor takes visibility from old.isOutput(), which is false, and the value can have no effect. The method therefore says yes where a nested if does not need it and no where it does.

The question the method can honestly answer without knowing the kind of line is whether an expression could matter for either kind. An if matters in a level that is output, an elif matters in a level still waiting for a true branch. Neither matters once the level can produce no more output before its endif. So the answer has to be no only in that last situation.

I could change the return expression to top.isVisible() and stop there, since the flags happen to encode that. But the flags are what makes the mistake easy. When a branch has been taken and an elif or else follows, visible goes to false while enabled stays true, so "enabled" no longer says that anything is enabled, and "not visible" covers both a suppressed enclosing block and an exhausted chain. Four combinations stand for three real situations. I prefer to name those three directly: waiting for a true branch, in the branch that is output, and finished. Then the correct answer reads as "not finished".

Another way is to let the caller pass the line type, so that an if and an elif each get an exact answer. That would be more precise, but it helps only once the reader asks differently, and the existing call without arguments would stay wrong until then. Correcting the meaning of the existing method repairs the nested case for the reader as it stands, and a more precise question can still be added later.

The price is that an elif after a taken branch now has its expression evaluated. Today visible and enabled are both true there and the expression is skipped. The value is irrelevant, because moving on from an active branch finishes the level regardless of it. What a user can notice is that a malformed expression, or one that refers to something undefined, may now raise an error where it used to be passed over. That depends on how the reader evaluates, and I accept it because skipping nested conditions in live text is far worse.

The transitions become one operation on the level. An elif or else on an active level finishes it; on a waiting level it activates it if its value is true; on a finished level nothing happens. An else is passed as true, which matches the present condition type == PPLINE_ELSE || value. The decision about branches then sits next to the state it changes, instead of being spread over two nested tests in handleLine and two small setters.

The starting state follows the present constructor. If the enclosing text is not output, the level begins finished, whatever value arrives. Otherwise it begins active for true and waiting for false. I pass the stack's own output answer instead of the enclosing level, because all the constructor needs is that one boolean. The call happens before the push, so the answer refers to the enclosing level, and at top level output is on, which agrees with the present old == null case.

Mapping the old flags to the new states shows that the output rule itself does not move: visible and enabled is active, visible and not enabled is waiting, and not visible is finished. For "#if false", "#elif true", "#else", the level goes from visible and not enabled to enabled, and then to invisible; under the new states it goes waiting, active, finished. Output is off, on and off in both. Only canBeTrue() differs, and only for the active state.

With the nested example under the new lines, the outer level is active, so canBeTrue() returns true and the inner condition is evaluated. It yields true, the enclosing text is output, and the inner level starts active, so its text appears. If the inner condition is false it starts waiting, and an inner else then activates it. If the outer condition is false, the inner level starts finished, and any condition nested below that is not evaluated at all.

A test should push a true if and check that canBeTrue() is true, then push a nested true and a nested false and check isOutput() for each. It should also check that a nested if under a false one gives canBeTrue() false and stays silent through its else, that a taken branch followed by an elif with true stops output, and that canBeTrue() is false after that elif. A run through the reader with two nested true conditions is worth having as well, since the fault arises from the two working together.

@@ -4,6 +4,8 @@
 
 /**
  * Holds one IfLevel per open if; an empty stack means top level, where output is always on.
+ * A level is either waiting for a true branch, in the branch that is output, or finished. Once
+ * it is finished, no expression up to its endif matters.
  */
 class PreProcStack extends Stack implements MsgIdConstants{
 
@@ -28,9 +30,9 @@
     public void handleLine(int type, boolean value) throws ParserException {
         IfLevel top = isEmpty() ? null : (IfLevel) peek();
         if (type == PPLINE_IF) {
-            // A nested if takes its visibility from the enclosing level, so inside a suppressed
-            // block none of its branches can enable output.
-            push(new IfLevel(top, value));
+            // Inside a suppressed block a nested if is finished from the start, so none of its
+            // branches can enable output.
+            push(new IfLevel(isOutput(), value));
             return;
         }
         if (top == null) {
@@ -47,17 +49,9 @@
                 top.didSeeElse();
             }
             // For example, with "#if false", "#elif true" and "#else", the elif enables output and
-            // the else then makes the level invisible, so output stops until endif.
-            if (top.isVisible()) {
-                if (top.isEnabled()) {
-                    // there was already a true if/elseif statement prior to this one
-                    top.makeInvisible();
-                } else if (type == PPLINE_ELSE || value) {
-                    // this if/elseif was not enabled before, so enable only if this one is true
-                    // (exception: else can always be true as no prior if was true)
-                    top.enable();
-                }
-            }
+            // the else then finishes the level, so output stops until endif.
+            // An else always counts as true; it is output only if no prior if/elseif was true.
+            top.nextBranch(type == PPLINE_ELSE || value);
         } else if (type == PPLINE_ENDIF) {
             pop();
         }
@@ -79,36 +73,43 @@
             return true;
         }
         IfLevel top = (IfLevel) peek();
-        // True only while a branch could still be taken, which tells the reader whether to
-        // evaluate the next expression.
-        return top.isVisible() && !top.isEnabled();
+        // Tells the reader whether to evaluate the next expression, which may belong to an if or
+        // to an elif. In a level that is output a nested if needs its value, in a waiting level
+        // the next elif does. Only a finished level needs neither.
+        return !top.isFinished();
     }
 
     private static class IfLevel {
 
-        private boolean visible;
-        private boolean enabled;
+        /** no branch was true so far, a later elif or else can still be output */
+        private static final int WAITING = 0;
+        /** the current branch is the one that is output */
+        private static final int ACTIVE = 1;
+        /** no output until endif: a branch already had it, or the enclosing level is suppressed */
+        private static final int FINISHED = 2;
+
+        private int state;
         private boolean elseseen = false;
 
 
-        IfLevel(IfLevel old, boolean value) {
-            visible = (old == null) || old.isOutput();
-            enabled = value;
+        IfLevel(boolean enclosingOutput, boolean value) {
+            if (!enclosingOutput) {
+                state = FINISHED;
+            } else if (value) {
+                state = ACTIVE;
+            } else {
+                state = WAITING;
+            }
         }
 
 
-        boolean isVisible() {
-            return visible;
-        }
-
-
-        boolean isEnabled() {
-            return enabled;
+        boolean isFinished() {
+            return state == FINISHED;
         }
 
 
         boolean isOutput() {
-            return visible && enabled;
+            return state == ACTIVE;
         }
 
 
@@ -117,13 +118,16 @@
         }
 
 
-        void makeInvisible() {
-            visible = false;
-        }
-
-
-        void enable() {
-            enabled = true;
+        /**
+         * Moves on to the branch of an elif or else. If a branch was being output, the level is
+         * finished whatever the value is; a finished level never changes again.
+         */
+        void nextBranch(boolean value) {
+            if (state == ACTIVE) {
+                state = FINISHED;
+            } else if (state == WAITING && value) {
+                state = ACTIVE;
+            }
         }
 
 
